When a stored download turns out to have failed earlier, the listener gets a DownloadFailed error with no message and no exception. An app with several tracks cannot tell which one failed or how far it got. DownloadFailed errors should always carry a readable message that identifies the download, its failure reason and its progress. Messages that come from an exception today must stay as they are.

handleDownloadError splits failures in two. Reason 1001 becomes InsufficientStorage, and every other reason becomes DownloadFailed with `exception?.message` and the exception itself. That works for a live failure, where an exception usually explains the cause. restoreDownloads, however, replays index entries with a null exception, as its KDoc says. For those entries both the message and the exception passed to sendError are null, so the only information left is the error code. A live exception that has no message loses its text in the same way, although the exception object still goes through.

The information needed for a useful message is already in hand, because the Download argument holds the request id, the failure reason, the bytes downloaded and the percentage. I build the fallback text from these values, and only when `exception?.message` is null. The alternative is to make up an exception during the replay and pass it along. I reject that because a listener would then receive an exception that was never thrown, and it would not help a live exception without a message. Placing the fallback in handleDownloadError covers both cases at once and leaves the exception argument truthful: it remains null for a restored failure.

Take a restored entry with request id `movie-thumb`, failure reason 1, 1048576 bytes downloaded and 42.7 percent. Today sendError receives DownloadFailed, null, null. With the change the message is "Download movie-thumb failed with reason 1 after 1048576 bytes (42%)", and the exception is still null. If the same download fails live with an IOException whose message is "timeout", the message is "timeout" both before and after.

The percentage needs some care. Media3 reports a negative value when the percentage is unknown, and printing "-1%" would be misleading, so in that case the text ends after the byte count. I truncate the percentage to a whole number, which avoids a long float in the text and means that 99.9 percent is not shown as 100 for a download that failed. An exception message that is an empty string is still passed through, because only null triggers the fallback. The 1001 branch keeps its null message, since its error code already names the cause.

The method is open, so a subclass that overrides it without calling the base version probably keeps its own text; that is worth checking. It is also worth checking that whatever receives the error treats the message as free text. The comment in the else branch has to change because it says the message is null without an exception, and the KDoc on restoreDownloads should say where the text for restored failures comes from. A test should pin down four cases: a null exception with a known percentage, a null exception with a negative percentage, an exception whose message is passed on unchanged, and reason 1001, which still gives InsufficientStorage with a null message.

@@ -209,7 +209,8 @@
      * Replays every download stored in the manager's index through downloadChangeListener with a
      * null exception, so restored failures reach handleDownloadError and other states reach
      * applyDownloadState just as live changes do. It runs inside syncFromManager's read lock, and
-     * the listener's own read-lock acquisition is reentrant. Index read errors are only printed.
+     * the listener's own read-lock acquisition is reentrant. As a restored failure has no exception
+     * to quote, its error message comes from describeFailure. Index read errors are only printed.
      */
     private fun restoreDownloads() {
         try {
@@ -448,10 +449,27 @@
         if (failureReason == 1001) {
             sendError(OfflineErrorCode.InsufficientStorage, null, null)
         } else {
-            // Any other reason becomes DownloadFailed with the exception's message, which is null
-            // when no exception was passed, as in restoreDownloads.
-            sendError(OfflineErrorCode.DownloadFailed, exception?.message, exception)
-        }
+            // Any other reason becomes DownloadFailed with the exception's message. When there is
+            // none, as for failures replayed by restoreDownloads, the message is built from the
+            // download itself.
+            val message = exception?.message ?: describeFailure(download)
+            sendError(OfflineErrorCode.DownloadFailed, message, exception)
+        }
+    }
+
+    /**
+     * Describes a failed download by its own values, e.g. "Download movie-thumb failed with reason
+     * 1 after 1048576 bytes (42%)". The percentage is left out when it is unknown, which media3
+     * reports as a negative value.
+     */
+    private fun describeFailure(download: Download): String {
+        val percent = download.percentDownloaded
+        val progress = if (percent >= 0f) {
+            "${download.bytesDownloaded} bytes (${percent.toInt()}%)"
+        } else {
+            "${download.bytesDownloaded} bytes"
+        }
+        return "Download ${download.request.id} failed with reason ${download.failureReason} after $progress"
     }
 
     private fun handleDownloadErrorLocked(download: Download, exception: Exception?) {
